The grid decodes every entry's image from assets on the UI thread, inside getView. Each bind opens the file twice and decodes it there, so scrolling a grid of large pictures stutters. Recycled cells have a second problem: when a new entry's image cannot be decoded, the cell keeps showing the picture of whatever entry it held before, next to the new name. Images should load without blocking the UI thread. A cell must never show an image that belongs to a different entry, and an entry whose image cannot be loaded should show the layout's default image.

Today getView binds a cell by setting the name and then calling getImg(context, dirInfo.getImg()) right there. getImg opens the asset twice, decodes the bounds, works out a sample size from outHeight and decodes the bitmap. All of that runs on the thread that lays out the grid. Each cell that scrolls into view pays for two asset opens and a full decode before the grid can draw it. With pictures several hundred pixels high, that cost is easy to feel.

The second weakness is in the branch after the decode. The bitmap is set only when bm is not null, and the comment says so directly: when getImg returns null, the image view is left as it was. For a freshly inflated cell that is harmless, because it shows whatever the layout gives the ImageView. For a recycled cell it is wrong. The convertView still holds the previous entry's bitmap, so a missing or broken image for entry B leaves entry A's picture under B's name.

The fix I want is to move the decode into a background task per bind. The static getImg stays exactly as it is. It is public and static, so other code may well call it, and its sampling logic is not the problem. What changes is who calls it and on which thread. A small inner AsyncTask holds the cell's holder and the file name. It calls getImg in doInBackground and sets the bitmap in onPostExecute. Making it an inner, non-static class gives it the adapter's context without another field.

Asynchronous loading brings a new hazard that the synchronous code never had. A task can finish after its cell has already been rebound to another entry. Fast scrolling makes this common. If the stale task simply set its bitmap, it would reproduce the wrong-picture bug in a worse form. So the holder gets a field that records the task it is currently waiting on. At every bind, getView cancels whatever task the holder still points to and clears that field before starting a new one. In onPostExecute, the task checks that the holder still points at it and does nothing otherwise.

The two checks cover different timings. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so cancel alone handles most cases. The identity check covers the rest without depending on that ordering. doInBackground also returns early when isCancelled() is already true. On the default serial executor, a fling leaves a queue of tasks for cells that have already moved on, and they should not each decode an image nobody will see. I cancel with false rather than true. Interrupting a thread in the middle of an asset read buys nothing, and the early return already skips the costly part for queued tasks.

For the wrong-picture problem I considered calling setImageBitmap(null) at bind time. That would be wrong for a different reason. The ImageView in R.layout.show may well declare a placeholder source, and clearing it would make fresh cells with a missing image look different from how they look today. Instead, when a cell is inflated I store whatever drawable the layout gave the ImageView in the holder. Every bind restores that drawable before the load starts. A fresh cell therefore looks exactly as it does today until its image arrives, or forever if the image cannot be decoded. A recycled cell goes back to that same default instead of keeping its old picture.

The scale animation still starts only when a cell is inflated, as the existing comment says, so recycled cells still do not replay it. The animation may now run before the bitmap arrives. It scales the view, not the bitmap, so a bitmap that lands mid-animation simply appears inside the scaling view. I leave that alone.

When dirInfo is null the code only skipped the binding before, and I keep that. The cancel of the pending load sits before the null check, though. A recycled cell bound to a null entry then cannot later receive the image of the entry it held before. The name and image in that case stay as they were, which matches the present behaviour.

Here is a concrete case. A cell shows entry A with a.png, scrolls off, and is reused for entry B whose asset is missing. Under the present lines, getImg prints the exception and returns null, the if skips, and the cell shows B's name with A's picture. Under the new lines, the bind cancels any pending load, restores the default drawable and starts B's task. That task gets null and leaves the view alone, so the cell shows B's name over the layout default.

A second case involves fast scrolling. A cell is bound to B and then to C before B's task has run. Under the present lines, both decodes happen on the UI thread in turn, and the cell ends up with C's image after blocking twice. Under the new lines, binding C cancels B's task. If B's task has not started, it returns null without touching assets. Its onPostExecute is not called, and even if it were, the identity check would reject it because holder.loadTask now points to C's task. Only C's bitmap is set.

Supporting changes are small. AsyncTask and Drawable need imports. GridHolder gains the default drawable and the pending-task field. These are package-private because the task class is private, and a public field of a private type would be odd. The file's header comment gets a sentence that the images now load off the UI thread. The comment about leaving the image view as it was becomes false and is replaced. getImg still opens the same "img/" path and computes the same sample size, and AssetManager can be read from a worker thread, so nothing about the decoded result changes. Callers construct the adapter and call setList exactly as before, and neither signature changes.

A test should pin down a few things. Binding a recycled cell to an entry with a missing image must leave the inflated default drawable in place, not the previous bitmap. Rebinding a cell before its load completes must never let the earlier entry's bitmap appear. A completed load for the current entry must set the same bitmap getImg returns for that file. getImg itself can keep its existing expectations, such as a 900-pixel-high image giving a sample size of 3 and a 200-pixel one giving 1.

@@ -3,12 +3,16 @@
  * from the app's assets. setList supplies both the list and the inflater, so it must run before
  * the grid asks for a count or a view. getView reuses recycled cells through a holder kept in the
  * view's tag. getImg is static and picks a sample size from the image bounds before it decodes.
+ * getView never decodes on the UI thread: each bind starts a background load, and a recycled cell
+ * drops any load still pending for the entry it showed before.
  */
 package com.yc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,8 @@
 					.findViewById(R.id.title_img);
 			holder.appName = (TextView) convertView
 					.findViewById(R.id.title_name);
+			// Whatever the layout gives the image view is kept, so every bind can start from it.
+			holder.defaultImage = holder.appImage.getDrawable();
 			convertView.setTag(holder);
 			holder.appImage.startAnimation(AnimationUtils.loadAnimation(context,
 					R.anim.scalestyle));
@@ -71,16 +77,20 @@
 			holder = (GridHolder) convertView.getTag();
 		}
 		DirectoryBean dirInfo = list.get(index);
+		// A load still pending for the entry this cell showed before is no longer wanted.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
+		}
 
 		if (dirInfo != null) {
 
 			holder.appName.setText(dirInfo.getDirectory_name());
-			Bitmap bm = getImg(context, dirInfo.getImg());
-			// Only a decoded bitmap is set; when getImg returns null, the image view is left as it
-			// was.
-			if (bm != null) {
-				holder.appImage.setImageBitmap(bm);
-			}
+			// The cell goes back to the layout's image first, so a recycled cell never shows the
+			// previous entry's picture while loading, nor keeps it when getImg returns null.
+			holder.appImage.setImageDrawable(holder.defaultImage);
+			holder.loadTask = new ImageLoadTask(holder, dirInfo.getImg());
+			holder.loadTask.execute();
 		}
 		return convertView;
 
@@ -113,8 +123,43 @@
 		return bm;
 	}
 
+	private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final GridHolder holder;
+		private final String file;
+
+		ImageLoadTask(GridHolder holder, String file) {
+			this.holder = holder;
+			this.file = file;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// A cell rebound before this task ran needs no decode at all.
+			if (isCancelled()) {
+				return null;
+			}
+			return getImg(context, file);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			// Only the load the holder still waits for may set its image; an older one for a
+			// cell that has since moved to another entry is dropped.
+			if (holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			// Only a decoded bitmap is set; otherwise the layout's image stays.
+			if (bm != null) {
+				holder.appImage.setImageBitmap(bm);
+			}
+		}
+	}
+
 	public class GridHolder {
 		public ImageView appImage;
 		public TextView appName;
+		Drawable defaultImage;
+		ImageLoadTask loadTask;
 	}
 }
